When a full-screen ad is closed and the user comes back to the dialog, the choice between dismissing and staying open is fixed by a tier-10 rule. Subclasses cannot change this rule. It should be something each dialog can decide, with today's rule kept as the default.

Today onResume dismisses once adClicked is set, provided the slot and its current ad are non-null and the current ad's tier is not 10. The rule is written straight into the condition. Subclasses already shape other parts of this flow through hooks: isInterrupted decides whether to skip the ad, dismissAd decides what dismissal means, and onAdClicked receives the native views. The moment after an ad closes is one decision they cannot touch. A dialog such as KeepOpenAdDialog, which already overrides isInterrupted and dismissAd, probably has its own idea of when it should survive a closed ad. Right now it could not override onResume and copy the whole condition, because adClicked is private.

I want a protected hook next to isInterrupted that answers whether the dialog should dismiss after the ad was closed. Its default body will hold exactly the checks the condition has now: a non-null slot, a non-null current ad, and a tier other than 10. onResume then only combines adClicked with that answer. I considered a hook that takes just the tier. I am leaving the null checks inside the hook instead, so I don't rely on the exact numeric type getTier returns. This also lets a subclass decide from anything else it knows about the slot.

The adClicked flag stays in onResume rather than moving into the hook. An override therefore cannot trigger a dismissal before the ad has actually reported onAdClosed. On the direct path (ad types 1502 and 2201) the dialog is never shown, so onResume does not run there and nothing changes for it. A test should pin three cases. With the default, tier 3 dismisses on resume after the ad closes. With the default, tier 10 stays open. A subclass returning false keeps a tier 3 dialog open.

Two examples. Take a closed ad with tier 3: the present lines call dismissAd, and the new default also returns true and calls dismissAd. Take tier 10: both versions keep the dialog open. A subclass overriding the hook to return false keeps the tier 3 dialog open, which the present code cannot do. The comment in onResume has to stop describing the tier rule inline and point to the hook instead.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Asked in onResume once the ad reported it was closed; returning true dismisses. By default
+     * it dismisses unless the current ad's tier is 10, for example tier 3 dismisses and tier 10
+     * keeps the dialog open. A null slot or current ad also keeps it open.
+     */
+    protected boolean shouldDismissAfterAdClosed() {
+        return ad != null && ad.getCurrentAd() != null && ad.getCurrentAd().getTier() != 10;
+    }
+
+    /**
      * In album mode this id is passed through AdUtil.getNativeAdLayout before use; otherwise it is
      * used as is.
      */
@@ -295,10 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the ad was closed, returning here dismisses unless the current ad's tier is 10;
-        // for example tier 3 dismisses and tier 10 keeps the dialog open. A null slot or current
-        // ad also keeps it open.
-        if (adClicked && ad != null && ad.getCurrentAd() != null && ad.getCurrentAd().getTier() != 10) {
+        // After the ad was closed, returning here dismisses when shouldDismissAfterAdClosed
+        // agrees; subclasses may override it to keep the dialog open or close it in more cases.
+        if (adClicked && shouldDismissAfterAdClosed()) {
             dismissAd();
         }
     }
